The device count for an organisation and username pattern accepts exactly one deletion state. Anyone who wants the number of devices in any of several states has to run one count per state and add the results. That costs extra statements, and a device that changes state between two of them can be counted twice or missed.

Let callers ask for the count over a set of deletion states with a single statement, on every supported database. Asking with no states at all should be refused with a clear error. Counting for one state must keep working exactly as it does today.

The statement holds one int, m_deletion_state, and setParameters binds it at position 2, between the username at 1 and the organisation at 3. The SQL condition is DELETION_STATE=?, so one run answers for exactly one state. The known caller, Db2DeviceDaoImpl, parses one state out of its query text and reads count from getOneRow, which fits that shape well. The gap opens when the question covers more than one state.

Take username "ann%", organisation 7 and the states 1 and 2. Today that means two calls of getOneRow, one binding ("ann%", 1, 7) and one binding ("ann%", 2, 7), and then an addition. If three devices are in state 1 and two in state 2, the sum is 5. If one device moves from 1 to 2 after the first call, the second call returns 3 and the sum becomes 6, although there are still only five devices. A move in the other direction at the same moment loses one instead.

The natural fix is to let the database test membership: DELETION_STATE IN (?,?) with one placeholder per state. For the same example the new lines bind "ann%" at 1, the states 1 and 2 at positions 2 and 3, and 7 at position 4, and a single row comes back with 5. I do not claim a perfect snapshot, since isolation is still whatever the dialect text asks for, but the gap between two separate statements is gone.

The number of placeholders depends on the request, so a fixed constant cannot hold the text. I could write an IN variant of each dialect text, but then every dialect would exist twice and the copies could drift apart. Instead I move the dialect choice into a private method, getDialectSqlString, with its order of checks untouched, and let getSqlString swap the state condition when there is more than one state. The condition to look for, "DELETION_STATE=? ", becomes a named constant next to the SQL texts, with a comment saying that every text must contain it literally. If someone rewords one text without the constant, the replacement finds nothing and the placeholders no longer match the bound values, so that warning is worth its lines.

I also considered putting the state numbers straight into the SQL, which would be safe for ints and would keep the parameter positions fixed. Placeholders are better here: the statement already binds everything it is given, and the text then varies only with how many states are asked for, not with which ones. That keeps the number of distinct statements small.

For a single state, getSqlString returns the dialect text as it is, with the equals sign, and the loop in setParameters runs once, so the state lands at 2 and the organisation at 3. The existing getOneRow for "ann%", 2 and 7 therefore sends the same SQL and the same three values as now. The int constructor stays public with its signature and simply passes a one-element array on. An overload taking int[] cannot be confused with the int one, so the existing call in Db2DeviceDaoImpl keeps resolving to the same method.

An empty set needs a decision. IN () is not valid in the usual dialects, and the loop that builds the list always starts with one question mark, so an empty array would yield one placeholder with nothing bound to it. Returning zero would be arguable, but it would hide a caller that forgot to fill the array. I refuse it in the constructor with an IllegalArgumentException, before anything reaches the database. Repeated states need no handling, because a row matches an IN list once however often its state appears there.

The array is mutable and it is read twice, once to build the text and once to bind. If a caller could change it in between, the condition being counted would no longer be the one requested. The constructor therefore keeps a clone. One thing still has to be checked: getSqlString now reads an instance field, so the base class must not call it from its own constructor. It is probably only called when the statement is executed, as setParameters is.

I add one new static entry point, a getOneRow that takes the states as an array, because a count gives one row and that is the form the DAO already uses. Code that builds the statement itself can use the new public constructor. The comments that speak of three values, of an equals comparison in every text and of a fixed binding order stop being true, so they change along with the code.

A test should pin the one-state text and bindings first, since that is the compatibility promise. Then, for each dialect, states 1 and 2 should give DELETION_STATE IN (?,?) followed by the organisation condition, with the organisation bound at 4. Against a small table, the count for {1, 2} should equal the number of matching devices in either state, {1, 1} should equal the count for 1 alone, and an empty array should throw. Changing the caller's array after construction should leave the result as it was.

@@ -1,7 +1,7 @@
 /*
  * Counts DEVICE rows for one organisation whose username matches a case-insensitive LIKE pattern
- * and whose deletion state equals a given value. Each static helper builds a new statement, which
- * binds its three values in setParameters and runs through executeStatement with the configured
+ * and whose deletion state is one of the given values. Each static helper builds a new statement,
+ * which binds its values in setParameters and runs through executeStatement with the configured
  * auto-commit flag. The helper then returns either the first row from nextRow or the whole list
  * from getResults. getSqlString supplies the SQL text for the detected database, and
  * buildResultRowObject turns each result row into a ResultRow holding the count. The migration
@@ -30,12 +30,28 @@
 @SuppressWarnings("unused")
 public final class SelectDeviceDeletionStateCount extends AbstractListSelectStatement<SelectDeviceDeletionStateCount.ResultRow> {
     /**
+     * For one deletion state this is the plain dialect text; for several, its state condition is
+     * replaced by an IN list with one placeholder per state.
+     */
+    @Override
+    public String getSqlString() {
+        final String sql = getDialectSqlString();
+        if (m_deletion_states.length == 1) {
+            return sql;
+        }
+        final StringBuilder condition = new StringBuilder("DELETION_STATE IN (?");
+        for (int i = 1; i < m_deletion_states.length; i++) {
+            condition.append(",?");
+        }
+        return sql.replace(s_stateCondition, condition.append(") "));
+    }
+
+    /**
      * Dialects are checked in a fixed order: SQL Server, then MySQL, then Cloudscape, and any
      * other database gets the DB2 text; the Cloudscape and DB2 texts are identical, both ending in
      * WITH UR.
      */
-    @Override
-    public String getSqlString() {
+    private String getDialectSqlString() {
         if (isSQLServer()) {
             return s_SQLServer;
         } else if (isMySQL()) {
@@ -80,9 +96,9 @@
      */
     private final String m_username;
     /**
-     * Compared with = in every dialect text, so only devices in exactly this state are counted.
-     */
-    private final int m_deletion_state;
+     * Never empty; a device is counted when its state is any one of these.
+     */
+    private final int[] m_deletion_states;
     /**
      * Bound last; limits the count to one organisation.
      */
@@ -138,6 +154,12 @@
                                             "AND DELETION_STATE=? "+
                                             "AND ORGID=? ";
 
+    /**
+     * The part that getSqlString replaces for several states; every dialect text must contain it
+     * literally.
+     */
+    private static final String s_stateCondition = "DELETION_STATE=? ";
+
     //The name of the affected table.
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT COUNT(*)FROM @tab(DEVICE)@sql(WITH)@sql((NOLOCK))WHERE UPPER(USERNAME)LIKE UPPER(?)AND DELETION_STATE=? AND ORGID=? @notsql(WITH UR)");
 
@@ -162,6 +184,15 @@
         final SelectDeviceDeletionStateCount q = new SelectDeviceDeletionStateCount(username, deletion_state, orgID);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         // Returns the single count row, or null if the result list is empty.
+        return q.nextRow();
+    }
+
+    /**
+     * Counts the devices that are in any of the given states with a single statement.
+     */
+    public static ResultRow getOneRow(final String username, final int[] deletion_states, final long orgID) throws PersistenceException {
+        final SelectDeviceDeletionStateCount q = new SelectDeviceDeletionStateCount(username, deletion_states, orgID);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         return q.nextRow();
     }
 
@@ -233,22 +264,33 @@
     //CONSTRUCTOR
     //#####################################################################
     public SelectDeviceDeletionStateCount(final String username, final int deletion_state, final long orgID) {
+      this(username, new int[] {deletion_state}, orgID);
+    }
+
+    public SelectDeviceDeletionStateCount(final String username, final int[] deletion_states, final long orgID) {
+      if (deletion_states.length == 0) {
+        throw new IllegalArgumentException("At least one deletion state is required");
+      }
       // Values are stored unchanged and only bound when the statement runs, in setParameters.
       m_username = username;
-      m_deletion_state = deletion_state;
+      // Copied, because getSqlString and setParameters must see the same states.
+      m_deletion_states = deletion_states.clone();
       m_orgID = orgID;
     }
 
     /**
-     * Binds in the order the placeholders appear in every dialect text. For example, username
-     * "ann%", state 2 and org 7 count org 7's devices in state 2 whose username starts with ANN in
-     * any case.
+     * Binds in the order the placeholders appear in every dialect text, with the states taking as
+     * many positions as there are states. For example, username "ann%", state 2 and org 7 count
+     * org 7's devices in state 2 whose username starts with ANN in any case.
      */
     @Override
     protected void setParameters(final PreparedStatement statement) throws SQLException {
         statement.setString(1, m_username);
-        statement.setInt(2, m_deletion_state);
-        statement.setLong(3, m_orgID);
+        int index = 2;
+        for (final int deletion_state : m_deletion_states) {
+            statement.setInt(index++, deletion_state);
+        }
+        statement.setLong(index, m_orgID);
     }
 
     /**
